The price view assembles its "price plus struck-through original price" text separately in setPrize and setPrizeV2, so a styling fix in one can easily miss the other. Keep that shared styling in a single place, with what shoppers see unchanged for both entry points.

Both setPrize and setPrizeV2 join the current price and the original price with a space, then put a StrikethroughSpan and a ForegroundColorSpan over everything after that space. Each repeats the start offset, price length plus one, for every span, and each resolves its own colour. The two copies differ only in the colour, ColorIds.originalPrice against ColorIds.full_price, and in the AbsoluteSizeSpan that setPrizeV2 adds. Nothing ties the copies together, so a change to the separator or the offset has to be made in both.

I move the common part into a private method, buildPriceText, which takes the two finished strings and the colour id and returns the SpannableString. Routing setPrize through setPrizeV2 looks tempting, but it would bring in a size span and a content description that setPrize does not set in this branch, and a different colour. Formatting also stays with the callers, because setPrize prefers ready-made texts while setPrizeV2 depends on isDQ. The size span stays in setPrizeV2, since only that method has a suffixSize, so the helper needs no optional argument.

With 799 and 999 as the finished strings, setPrize today produces "799 999" with both spans from 4 to 7; the helper computes originalStart as 4 and gives the same text and range. For setPrizeV2 with the same finished strings and a suffixSize of 13, the size span still covers 4 to 7 with SPAN_EXCLUSIVE_EXCLUSIVE, while the other two keep SPAN_INCLUSIVE_EXCLUSIVE. The one internal difference is that the colour span is now attached before the size span. The two affect separate text attributes, so the rendering should not change.

The public signatures stay as they are, which matters because the cart and gift screens call setPrizeV2 directly. A test should pin the joined text, the range and flags of each span, and the colour used by each entry point, and check that setPrize still attaches no size span.

@@ -45,10 +45,7 @@
             // price is formatted.
             String price = TextUtils.isEmpty(item.mTProductPrice) ? LocaleUtils.formatPriceString(item.mProductPrice) : item.mTProductPrice;
             String fullPrice = TextUtils.isEmpty(item.mTFullPrice) ? LocaleUtils.formatPriceString(item.mFullPrice) : item.mTFullPrice;
-            SpannableString text = new SpannableString(price + " " + fullPrice);
-            text.setSpan(new StrikethroughSpan(), price.length()+1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(ColorIds.originalPrice)), price.length()+1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            setText(text);
+            setText(buildPriceText(price, fullPrice, ColorIds.originalPrice));
         } else {
             setText(TextUtils.isEmpty(item.mTProductPrice) ? LocaleUtils.formatPriceString(item.mProductPrice) : item.mTProductPrice);
         }
@@ -70,17 +67,24 @@
         fullPrice = isDQ ? PriceFormatter.localize(getContext(), fullPrice) : PriceFormatter.localize(getContext(), LocaleUtils.formatPriceString(fullPrice));
         priceStr = isDQ ? priceStr : LocaleUtils.formatPriceString(priceStr);
 
-        SpannableString text = new SpannableString(priceStr + " " + fullPrice);
-        text.setSpan(new StrikethroughSpan(), priceStr.length() + 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString text = buildPriceText(priceStr, fullPrice, ColorIds.full_price);
         // AbsoluteSizeSpan takes suffixSize in pixels here and resizes only the original price.
         text.setSpan(new AbsoluteSizeSpan(suffixSize), priceStr.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(ColorIds.full_price)), priceStr.length() + 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(text);
 
         // The spoken description names the original price between the two values, read as the
         // price, the original-price label, then the full price.
         String preString = priceStr + ", " + getContext().getString(StringRes.originalPrice) + ", ";
         setContentDescription(preString + fullPrice);
+    }
+
+    // Joins both prices with a space, then strikes through and recolours only the original price.
+    private SpannableString buildPriceText(String price, String originalPrice, int originalColorId) {
+        SpannableString text = new SpannableString(price + " " + originalPrice);
+        int originalStart = price.length() + 1;
+        text.setSpan(new StrikethroughSpan(), originalStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(originalColorId)), originalStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
